A modify record goes wrong when values of one attribute are not queued next to each other: the attribute gets two replace sections, and a consumer that applies them in order keeps only the later values. Each call to write should produce one complete, correct record. Every attribute should be replaced once with all its queued values, in the order attributes first appear. A delete with entries still queued should give one record, not two. Writing a modify must not alter the change type used afterwards. An entry without a colon should fail before any of its record is written, except for deletes, which ignore queued entries.

The record writer walks the queue once and remembers only the attribute of the previous entry, in lChgType. When the next entry has a different name it prints a dash and opens a new replace section. That is correct only if all values of an attribute sit side by side in the queue, and nothing in write checks or arranges that.

Take a modify with cn:A, mail:x and cn:B queued. The present lines print "replace: cn", "cn: A", "-", "replace: mail", "mail: x", "-", "replace: cn", "cn: B". Replace means that the listed values become the whole set for that attribute, so the second cn section throws away what the first one set. The entry ends up with B alone and A is lost, although both were queued. Nothing fails along the way, which makes it hard to notice.

With the new lines the same queue gives "replace: cn", "cn: A", "cn: B", "-", "replace: mail", "mail: x". Both cn values are in one section, and mail follows because it was first queued second. For a queue that is already contiguous, such as cn:A, cn:B, mail:x, the old and the new output are the same text, so records that are right today do not change.

The cause is the comparison with the previous entry, so I want to compare with every attribute seen so far. I collect the entries into groups first and print afterwards. A group is a Vector of the original "name:value" strings, and the groups sit in another Vector in order of first appearance. To place an entry I look through the groups for one whose first entry has the same name, and start a new group if there is none.

Sorting the queue by name would also bring equal names together, but it would reorder the attributes of records that are fine today, and it would disturb the shared vector. A hash map keyed by name needs a case-folded key, an ordered variant and several imports. The linear search costs more for a very wide record, but a single directory change probably has few distinct attributes, and it lets me keep equalsIgnoreCase, the very comparison the present code uses. Asking whoever fills the queue to keep values adjacent is the third option, but it moves an LDIF rule to a place that should not need to know it.

Case needs a little care. With cn:A followed by CN:B, the present code prints "replace: cn", "cn: A", "CN: B": the section takes the spelling of its first entry, and each value line keeps its own. I keep exactly that, since the group stores the untouched entries and the heading is taken from the first of them.

The second fault is in deletes. The delete block prints the DN, the change type and a blank line, and then the separate test on lLength runs regardless. If one entry, say cn:A, is queued with a delete, that test succeeds and the DN and "changetype: delete" go out a second time, followed by another blank line. The modify and Add branches do not apply, so the result is two identical delete records, and the second would probably be refused because the entry is already gone. Making the second block an else gives one record, and the queued entries are simply dropped, which matches the comment that a delete carries only the DN and the change type.

The third fault is that the modify branch assigns "replace" to mChangeType so it can print that word. The field is state that belongs to the caller's setting, and the existing comment relies on setChangeType being called before the next record. If someone sets modify once and writes two records, the second one starts with "changetype: replace", matches neither modify nor Add, and gets no attributes at all. Printing the literal word "replace" in the section heading removes the need to touch the field, so the second record comes out as a modify like the first.

That assignment had a side effect that the old comment points out: it kept the Add branch from running for a modify. With the field left alone, the Add test still fails for a modify, because the value is still "modify" and equals neither spelling of add. The two branches stay mutually exclusive without the trick.

Add records keep their queue order. An add has no replace sections, so scattered values of one attribute lose nothing, and regrouping them would alter output for no gain. The branch therefore loops over the queue from the first entry and prints each one. The old null test on lChgType in that branch can go: substring never returns null, so the early return could never be taken.

Malformed entries are the last point. An entry without a colon makes indexOf return -1 and substring throw. At present only the first entry is examined before the DN line, so for cn:A followed by a bare mail the file already holds the DN, the change type and the first section when the exception arrives. Since grouping examines every entry, I run it before the header for every type other than delete. The same exception still comes out of the same substring call, but no part of the broken record has been printed. The queue is not emptied in that case, which is also how it is now, because the clearing happens after the printing.

Two narrower consequences follow. A delete no longer looks at queued entries, so a bare name queued with one no longer throws. A change type that is neither delete, modify nor add still gets just its header and a blank line when something is queued, but now all of its entries are checked rather than only the first. Both seem right to me given that the class describes its entries as "name:value" strings.

The public side of the class does not move. Sync creates the writer with the no-argument constructor, and the signature of write is untouched. The queue is still emptied in place with setSize, which matters because MapEngine appends to that same vector. The helpers are private, and they build their own vectors without altering the queue, so nothing outside can observe the grouping except through the records written.

A test should write to a temporary file and compare lines. It should pin the interleaved case above, the contiguous case as unchanged text, the mixed-case name, and an add with scattered values kept in queue order. It should also cover a delete with one entry queued giving a single record, two modify records after one setChangeType call, and a bare name as second entry throwing with no output for that record. Separators deserve an explicit check too: a dash stands between sections and none follows the last one, as today, since I do not want to alter that part of the output here.

@@ -7,7 +7,8 @@
 
 /**
  * Writes each mapped change as one LDIF record. Entries are queued in mChanges as "name:value"
- * strings and flushed by write().
+ * strings and flushed by write(). The values of one attribute need not be queued next to each
+ * other; a modify record still replaces each attribute only once.
  */
 public class LDIFWriter 
   implements DISWriteInterface
@@ -70,75 +71,35 @@
   }
   /**
    * When the control enters here, the DN would be already constructed
-   * <p> Analyze the changes vector and write the change type </p>
+   * <p> Writes the queued changes as a single record and empties the queue. Nothing is written
+   * for a change type other than delete when the queue is empty. </p>
    */
   public void write()
   {
-    String lChgType = null;
-    String lFirstAttr; 
     int lLength = mChanges.size();
-    int lStartPos= 0;
-    String lDN = null;
-    int sPos = 0;
-    int lEndPos=0;
-    // A delete record carries only the DN and the change type.
+    // A delete record carries only the DN and the change type; queued entries are dropped.
     if(mChangeType.equalsIgnoreCase("delete"))
     {
       mBuffOut.println("dn: " +mTargetDN);
       mBuffOut.println("changetype: " +mChangeType);
       mBuffOut.println();
     }
-    if(lLength > 0)
+    else if(lLength > 0)
     {
-      // The first entry's attribute name opens the first replace group. Every entry must contain a
-      // colon, or substring throws.
-      lFirstAttr = (String)mChanges.elementAt(0);
-      int lAttrEndPos = lFirstAttr.indexOf(":");
-      lChgType = lFirstAttr.substring(0,lAttrEndPos);
+      // Every entry must contain a colon, or the grouping throws. It runs before the first line is
+      // printed so that a bad entry leaves no partial record behind.
+      Vector lGroups = groupByAttribute();
       mBuffOut.println("dn: " +mTargetDN);
       mBuffOut.println("changetype: " +mChangeType);
       if(mChangeType.equalsIgnoreCase("modify"))
       {
-        // Entry 0 is written just above, so the loop starts at 1.
-        lStartPos = 1;
-        // From here mChangeType is "replace", so the Add branch below does not run for a modify
-        // record. setChangeType resets it for the next record.
-        mChangeType = "replace";
-        mBuffOut.println(mChangeType+ ": " 
-                       + lChgType);
-        mBuffOut.println(lChgType+ ": " 
-                       + lFirstAttr.substring(lAttrEndPos+1));
-        for(int i=lStartPos; i< lLength; i++)
-        {
-          lFirstAttr = (String) mChanges.elementAt(i);
-          lAttrEndPos = lFirstAttr.indexOf(":");
-          String lChangeType = lFirstAttr.substring(0,lAttrEndPos);
-          // Each entry is compared with the previous entry's attribute.
-          // Example: cn:A, cn:B, mail:x gives "replace: cn", "cn: A", "cn: B", "-", "replace:
-          // mail", "mail: x".
-          if(! lChgType.equalsIgnoreCase(lChangeType))
-          {
-           mBuffOut.println("-");
-           mBuffOut.println(mChangeType + ": " 
-                            + lChangeType);
-           lChgType = lChangeType;
-          }
-          mBuffOut.println(lChangeType + ": " 
-                         + lFirstAttr.substring(lAttrEndPos+1)); 
-        }
+        writeReplaceGroups(lGroups);
       }
       if(mChangeType.equalsIgnoreCase("Add"))
       {
-        if(lChgType == null)
-          return;
-        for(int i=lStartPos; i< lLength; i++)
-        {
-          lFirstAttr = (String) mChanges.elementAt(i);
-          lAttrEndPos = lFirstAttr.indexOf(":");
-          String lChangeType = lFirstAttr.substring(0,lAttrEndPos);
-          mBuffOut.println(lChangeType + ": " 
-                         + lFirstAttr.substring(lAttrEndPos+1)); 
-        }
+        // An add record has no replace groups, so the entries keep the order of the queue.
+        for(int i=0; i< lLength; i++)
+          writeValue((String) mChanges.elementAt(i));
       }
       // A blank line ends the record.
       mBuffOut.println();
@@ -147,6 +108,60 @@
     // vector through getChanges.
     mChanges.setSize(0);
   }
+  /**
+   * Collects the queued entries by attribute name, ignoring case. Groups are in the order in which
+   * their attribute was first queued, and entries keep their order within a group.
+   * @return One Vector of "name:value" strings per attribute
+   */
+  private Vector groupByAttribute()
+  {
+    Vector lGroups = new Vector();
+    for(int i=0; i< mChanges.size(); i++)
+    {
+      String lEntry = (String) mChanges.elementAt(i);
+      Vector lGroup = findGroup(lGroups, attributeName(lEntry));
+      if(lGroup == null)
+      {
+        lGroup = new Vector();
+        lGroups.addElement(lGroup);
+      }
+      lGroup.addElement(lEntry);
+    }
+    return lGroups;
+  }
+  private Vector findGroup(Vector pGroups, String pName)
+  {
+    for(int i=0; i< pGroups.size(); i++)
+    {
+      Vector lGroup = (Vector) pGroups.elementAt(i);
+      if(pName.equalsIgnoreCase(attributeName((String) lGroup.elementAt(0))))
+        return lGroup;
+    }
+    return null;
+  }
+  /**
+   * Example: cn:A, mail:x, cn:B gives "replace: cn", "cn: A", "cn: B", "-", "replace: mail",
+   * "mail: x".
+   */
+  private void writeReplaceGroups(Vector pGroups)
+  {
+    for(int i=0; i< pGroups.size(); i++)
+    {
+      Vector lGroup = (Vector) pGroups.elementAt(i);
+      if(i > 0)
+        mBuffOut.println("-");
+      mBuffOut.println("replace: " + attributeName((String) lGroup.elementAt(0)));
+      for(int j=0; j< lGroup.size(); j++)
+        writeValue((String) lGroup.elementAt(j));
+    }
+  }
+  private String attributeName(String pEntry)
+  { return pEntry.substring(0,pEntry.indexOf(":"));}
+  private void writeValue(String pEntry)
+  {
+    mBuffOut.println(attributeName(pEntry) + ": "
+                   + pEntry.substring(pEntry.indexOf(":")+1));
+  }
   public void end()
   {
     mBuffOut.close();
